Every product row always offers ordering controls: the plus button is shown whatever the quantity, and the minus button and a tappable number join it once something is ordered. A screen that only wants to display products with their ordered quantities cannot reuse these rows without inviting changes it does not support. Let a host put the product list into a display-only state, where each row still shows a non-zero quantity but has no plus or minus and the number does not react to taps. It should be switchable at any time, and lists that do not ask for it must behave exactly as today.

The quantity section of convert has one idea of what a row is for, which is ordering. It first makes the number, minus and plus visible, then hides minus and number again when the amount is null, empty or "0", and finally makes plus visible once more. Nothing in that sequence consults the host, so there is no way to ask for a row that only reports what has been ordered.

The class comment says the same from the other side: the host must register both callbacks before rows can be tapped, and those callbacks are expected to update item.amount and refresh the row. A display-only screen has no sensible implementation for either. It would have to supply empty callbacks and leave the user pressing buttons that do nothing, which is worse than having no buttons.

I want a plain boolean on the adapter, false by default, with a setter. The state belongs to the whole list rather than to single items, because whether ordering is possible is a property of the screen. Putting it on the DataBean would mix a display decision into what is probably a server response entity. A second adapter class would duplicate the binding of image, name and prices just to leave out two buttons, and a constructor argument would prevent switching later.

Take amount "3" first. Today the row shows minus, 3 and plus, and the number gets a click listener. In the read-only state the same row shows only 3, with minus and plus both GONE and no listener on the number. With the flag left false, the new conditions give minus, 3 and plus, as now.

For amount "0", today's code hides minus and the number and leaves plus on its own. In the read-only state all three are GONE, so the quantity area is empty. I prefer that to showing a bare zero, since the existing rule already treats "0", null and the empty string as nothing ordered, and the display-only row should not read the same data differently. With the flag false, "0" still leaves only plus.

To express this I compute once whether there is an amount and derive each visibility from that and the flag. Layering another override on top of the current set, hide and set again sequence would work, but the final state of each view would then depend on reading four separate steps in order. With one assignment per view the three rules are visible side by side, and the editable outcomes stay the same for every amount.

Recycling is the subtle part. A row view that was bound while the list was editable still carries its click listener on the number, and in the read-only state that number stays on screen. Simply skipping the listener setup would leave the old handler live, so I have to clear it explicitly. Setting a null listener also marks the view clickable in Android, which would make the number swallow touches meant for the row behind it, so I turn clickable off afterwards. When the list becomes editable again, setOnClickListener makes the view clickable by itself. The plus and minus views need no such cleanup, because a GONE view cannot be tapped.

The setter has to refresh rows that are already bound, otherwise switching would only affect rows that happen to scroll in later. A full notifyDataSetChanged is right here, because every row changes at once. I skip it when the value is unchanged, so a host that sets the state repeatedly does not rebind for nothing. Like any such notification, it must not be called while the list is computing a layout, and that is the ordinary rule for hosts already.

GoodsListHomeFragmentDSD creates the adapter with a context and then sets both callbacks. It never touches the new setter, so it keeps the default and its rows keep their controls. The comments need some care too: the remark that plus stays visible whatever the amount is no longer true without qualification, and both callback interfaces should say that they stay silent in the read-only state, since that is what a host author will look up.

A test should bind amounts "3", "0", the empty string and null in both states and check the visibility of all three views. It should also bind one holder as editable and then rebind it as read-only, checking that the number has no listener and is not clickable, and then go back and check that a tap reaches OnNumClick again. One thing remains to be checked by eye: with plus GONE, the number probably moves toward the edge of the row, depending on how the layout arranges the controls.

@@ -5,7 +5,9 @@
  * DataBean. Taps are sent back to the host, which must register OnNumClick and
  * OnGoodActionListener before rows can be tapped; each tap carries the row's current layout
  * position. Changing the quantity is left to those callbacks, which are expected to update
- * item.amount and refresh the row.
+ * item.amount and refresh the row. A host that only displays products can switch the adapter to
+ * read-only with setReadOnly: rows then show the quantity without plus or minus, no tap reaches
+ * the two callbacks, and neither has to be registered.
  */
 package com.veltanex.leyou_odp.feas.dsd_new.adapter;
 
@@ -42,6 +44,10 @@
      */
     private OnGoodActionListener listener;
     private String ppId;
+    /**
+     * When true, rows show the ordered quantity but offer no way to change it. False by default.
+     */
+    private boolean readOnly;
 
     public ProductAdapterDSD(Context context) {
         // The base adapter inflates every row from this layout, so each id looked up in ViewHolder
@@ -52,6 +58,19 @@
 
     public void setOnNumClick(OnNumClick onNumClick) {
         this.onNumClick = onNumClick;
+    }
+
+    /**
+     * Switches between rows that can be ordered from and rows that only display the quantity.
+     * Rows already bound are redrawn when the value changes, so it may be called at any time
+     * outside a layout pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setPpId(String ppId) {
@@ -111,21 +130,24 @@
         holder.spSpec.setText("");
 
         // 设置订货数量
-        holder.spNum.setVisibility(View.VISIBLE);
-        holder.spJian.setVisibility(View.VISIBLE);
-        holder.spJia.setVisibility(View.VISIBLE);
         holder.spNum.setText(item.amount);
         // A null, empty or "0" amount hides both the minus button and the number, leaving only
         // plus. For example, amount "3" shows minus, 3 and plus, while "0" shows only plus.
-        if (TextUtils.equals("0", item.amount) || TextUtils.isEmpty(item.amount)) {
-            holder.spJian.setVisibility(View.GONE);
-            holder.spNum.setVisibility(View.GONE);
-        } else {
-            holder.spJian.setVisibility(View.VISIBLE);
-            holder.spNum.setVisibility(View.VISIBLE);
-        }
-        // Plus stays visible whatever the amount, so the first unit can always be added.
-        holder.spJia.setVisibility(View.VISIBLE);
+        // Read-only rows never show the buttons: "3" shows just 3, and "0" shows nothing.
+        boolean hasAmount = !TextUtils.equals("0", item.amount) && !TextUtils.isEmpty(item.amount);
+        holder.spNum.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        holder.spJian.setVisibility(hasAmount && !readOnly ? View.VISIBLE : View.GONE);
+        // Unless read-only, plus stays visible whatever the amount, so the first unit can always
+        // be added.
+        holder.spJia.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+        if (readOnly) {
+            // A recycled row may still carry the tap handler of an editable bind. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            holder.spNum.setOnClickListener(null);
+            holder.spNum.setClickable(false);
+            return;
+        }
 
         holder.spNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,14 +218,16 @@
     }
 
     /**
-     * Raised when the quantity number is tapped; num is the item's amount string.
+     * Raised when the quantity number is tapped; num is the item's amount string. Not raised
+     * while the adapter is read-only.
      */
     public interface OnNumClick {
         void onClick(int position, String num, NewDsdGoodsListRespEntity.DataBean bean);
     }
 
     /**
-     * Row-level plus and minus actions; position is the layout position of the tapped row.
+     * Row-level plus and minus actions; position is the layout position of the tapped row. Not
+     * raised while the adapter is read-only.
      */
     public interface OnGoodActionListener {
         void onGoodPlus(int position);
